Several strings on Res.string are alternatives for a single control: autoplay on or off, shuffle on or off, the three repeat labels, one bar or several in the mix view, and the empty search message for add-ons or the library. Today only the individual strings are available, so each screen has to write its own condition to choose one, and two screens can disagree. We want callers to be able to pass the current state and get the matching StringResource back, from Kotlin and Java alike. Every existing accessor must keep working exactly as it does now.

Each string accessor here is a getter on Res.string that reads one delegate field from a holder class and casts the value to StringResource. autoplay_off and autoplay_on, for instance, are two independent properties, and nothing ties them together except their names. The same is true of shuffle_off and shuffle_on, and of repeat_off and repeat_one. The accessors therefore answer the question of which descriptor belongs to a key, but not which key belongs to a state.

That second question has to be answered wherever one of these strings is used. A screen with an autoplay toggle probably holds a Boolean and writes an if around the two properties, and a content description for the same toggle may need that if again. Each copy is short, but it can be inverted, and the compiler will not object because both branches have the type StringResource. The bar count is the easiest to get wrong, because a caller who reaches for mix_view_bars gets a descriptor that compiles and works, and may never notice that mix_view_one_bar exists for a count of 1.

I want the choice to sit next to the accessors, as extension functions on the same Res.string receiver. A caller then writes Res.string.autoplayLabel(enabled) in the same place where it writes Res.string.autoplay_on today. Five groups qualify: autoplay, the mix view's bar count, repeat, the empty search message and shuffle. I leave the remaining strings alone, because nothing in a name like close suggests an alternative that a state would select.

The functions go through the existing properties instead of reading the delegate fields directly. Reading a field would mean repeating the holder class and the cast, and the holder differs from group to group: the autoplay fields are in String0_commonMainKt, the repeat fields in String1_commonMainKt and the shuffle fields in String2_commonMainKt. With the properties, that knowledge stays in one getter per key. It also means that only the chosen property is read, so the call does not touch the delegate of the alternative it rejects.

Repeat is the one group with three outcomes, so a single Boolean is not enough. An enum declared here would be tidy in isolation, but the player probably has its own representation of the repeat mode already, and a second one would force every caller to map between them. An Int would tie this code to numbering that belongs elsewhere. I settle on two flags, enabled and single. They allow one odd combination, single without enabled, and I define it explicitly: enabled is tested first, so the result is repeat_off. Two adjacent Booleans are easy to swap, so Kotlin callers do best to pass them by name.

For the bar count, the rule is that exactly 1 selects mix_view_one_bar and everything else selects mix_view_bars. Zero belongs with the plural in English, and a negative count has no sensible label, so I let it fall to the plural as well instead of throwing from a label lookup. The function returns a descriptor and not finished text. If the plural string has a placeholder for the number, which is likely, the caller still has to supply the number when it resolves the string, and the comment says so.

Two examples show the difference. For a mix of 1 bar, a caller who reads mix_view_bars today gets the plural descriptor, while mixViewBarsLabel(1) returns mix_view_one_bar, and mixViewBarsLabel(8) returns mix_view_bars. With repeat switched on for a single track, a caller today must know to read repeat_one, while repeatLabel(enabled = true, single = true) returns it. Changing single to false gives repeat_all, and repeatLabel(enabled = false, single = true) gives repeat_off.

Naming needs some care. The accessors use underscores because they are spelled like their delegate fields, so an underscore name for a function could be mistaken for another string, or could collide with a key added later. The camelCase names ending in Label avoid both problems and follow ordinary Kotlin function style. They also leave the existing getters untouched, so current callers compile and receive the same descriptors as before.

Java callers get the functions without extra work. The file already carries the JvmName annotation, so the functions become static methods of ResAccessors alongside the getters, with the Res.string receiver as their first parameter. The header comment speaks only of getters in that class, so it has to mention the functions too. It should also explain how they differ from the accessors, since they select a descriptor and neither build nor cast one.

A test should pin down each mapping by comparing the returned descriptor with the property it is meant to equal. That covers both values of the flag for autoplay, shuffle and the empty search message, and all four combinations of the two repeat flags, including single without enabled. For the bar count, 0, 1 and 2 are enough to fix the boundary on both sides. No test needs to look at the text of any string, since the selection depends only on the arguments.

@@ -2,8 +2,11 @@
  * Exposes each shared UI string and the one drawable as an extension property on the Res kind
  * objects, so callers write Res.string.close and get a typed descriptor back. Each getter reads
  * the value of a delegate field in a holder class and casts it, so the descriptor itself is built
- * by that holder, not here. The JvmName annotation compiles these top-level getters into a class
- * called ResAccessors, which is the name Java callers see.
+ * by that holder, not here. The functions whose names end in Label choose between accessors that
+ * are alternatives for one control, from the state the caller passes, and build nothing either.
+ * They are in camelCase to stay apart from the accessors, which are spelled like their delegates.
+ * The JvmName annotation compiles these top-level getters and functions into a class called
+ * ResAccessors, which is the name Java callers see.
  */
 @file:JvmName("ResAccessors")
 
@@ -27,6 +30,13 @@
 val Res.string.autoplay_on: StringResource
     get() = String0_commonMainKt.`autoplay_on$delegate`.value as StringResource
 
+/**
+ * The autoplay label for the given state. Only the chosen accessor is read, so this call does not
+ * touch the delegate of the other one.
+ */
+fun Res.string.autoplayLabel(enabled: Boolean): StringResource =
+    if (enabled) autoplay_on else autoplay_off
+
 val Res.string.close: StringResource
     get() = String0_commonMainKt.`close$delegate`.value as StringResource
 
@@ -41,6 +51,16 @@
 
 val Res.string.mix_view_one_bar: StringResource
     get() = String0_commonMainKt.`mix_view_one_bar$delegate`.value as StringResource
+
+/**
+ * The mix view's label for a number of bars: mix_view_one_bar for exactly 1, and mix_view_bars for
+ * every other count, 0 included.
+ *
+ * The count only selects the descriptor. If the string has a placeholder for the number, the
+ * caller still supplies it when resolving the string.
+ */
+fun Res.string.mixViewBarsLabel(count: Int): StringResource =
+    if (count == 1) mix_view_one_bar else mix_view_bars
 
 val Res.string.mix_view_seconds: StringResource
     get() = String0_commonMainKt.`mix_view_seconds$delegate`.value as StringResource
@@ -71,11 +91,30 @@
 val Res.string.repeat_one: StringResource
     get() = String1_commonMainKt.`repeat_one$delegate`.value as StringResource
 
+/**
+ * The repeat label for the given state. [single] tells repeating one track from repeating all of
+ * them, and it only counts while [enabled] is true: with repeat disabled the result is repeat_off
+ * whatever [single] says.
+ */
+fun Res.string.repeatLabel(enabled: Boolean, single: Boolean): StringResource =
+    when {
+        !enabled -> repeat_off
+        single -> repeat_one
+        else -> repeat_all
+    }
+
 val Res.string.search_addons_empty: StringResource
     get() = String1_commonMainKt.`search_addons_empty$delegate`.value as StringResource
 
 val Res.string.search_library_empty: StringResource
     get() = String1_commonMainKt.`search_library_empty$delegate`.value as StringResource
+
+/**
+ * The message for a search without results: search_addons_empty when the search covers [addons],
+ * search_library_empty when it covers the library.
+ */
+fun Res.string.searchEmptyLabel(addons: Boolean): StringResource =
+    if (addons) search_addons_empty else search_library_empty
 
 val Res.string.shuffle_off: StringResource
     get() = String2_commonMainKt.`shuffle_off$delegate`.value as StringResource
@@ -84,6 +123,12 @@
     get() = String2_commonMainKt.`shuffle_on$delegate`.value as StringResource
 
 /**
+ * The shuffle label for the given state, chosen in the same way as [autoplayLabel].
+ */
+fun Res.string.shuffleLabel(enabled: Boolean): StringResource =
+    if (enabled) shuffle_on else shuffle_off
+
+/**
  * The drawable reads from its own holder and casts to DrawableResource, so pointing it at a string
  * holder's field would fail the cast at runtime.
  */
